The image-pick branch of the photo translation result handler is hard to follow. It handles a failed read and a successful decode inside one long method, and every single view update repeats the same cast of the activity's binding. Please move the failure display and the show-and-translate step into their own clearly named pieces. Behaviour must stay exactly as it is.

When a picked image cannot be read, the catch block makes three separate calls, each beginning with `((CalsaToBaseBinding) activity.getMBinding())`. They make `tvBottomLabel` visible, set the `photo_trans_include_fail` text, and post a `CalsaToRunnable` of kind 2 with a 2000 ms delay. When `originalBitmap` is non-null, the success block repeats the same cast twice for `ivResult`. It then scales the bitmap with `BitmapScaler.scaleDown`, passes the scaled copy to `activity.translateBitmap` and tracks the `local_trans_photo_library_submit` event. The result is five identical cast expressions spread across two blocks. The two outcomes of a pick are also buried inside a `default:` case that already manages a stream, an early return on the result code and a null check on the URI.

I want each outcome pulled into a private method on the callback. `showIncludeFailure()` fetches and casts the binding once, then performs the three label calls in the same order. `showAndTranslate(Bitmap)` fetches and casts the binding once, sets visibility and the image, and then scales, translates and tracks the event as before. Both use the `activity` field. The local `activity` in `onActivityResult` is only a copy of that field, so it is the same object. One alternative is to declare a single binding local at the top of the `uri != null` block. That removes the repeated casts but still leaves both outcomes inline. Splitting the switch into two handler methods would force me to re-indent almost the whole method for little gain. Extracting just the two outcome blocks is the smallest change that makes the default branch read as "decode, then report failure or show-and-translate".

Behaviour has to stay identical. The catch still calls `exception.printStackTrace()` first and then `showIncludeFailure()`. The null check on `originalBitmap` stays where it is, so a stream that decodes to nothing still ends the method with no UI change. The success path still runs outside the try, so an exception from scaling or translating is not caught and relabelled as an include failure. `getMBinding()` is now called once per outcome instead of once per view call. It probably returns the same binding object each time, so the views touched are the same. The comment about the full-size bitmap being displayed and only the scaled copy being translated moves into `showAndTranslate`, where it stays true. The comment at the top of the catch block still describes what happens on a read failure. Callers register the callback with kind 0 and kind 1, and neither the constructor nor the public fields change.

For example, take a successful pick whose stream decodes to a bitmap. Today `ivResult` becomes VISIBLE and shows that bitmap, the scaled copy goes to `translateBitmap`, and one submit event is tracked. Afterwards the same three effects happen in the same order, now inside `showAndTranslate`. If `openInputStream` throws, today the label becomes VISIBLE, shows the failure text, and the kind-2 runnable is posted with a 2000 ms delay. Afterwards `showIncludeFailure` produces exactly that.

A test should drive the kind-1 path with RESULT_OK and a URI whose stream throws. It should check the label's visibility, its text and the posted delay, and that nothing is translated. A second case with a decodable image should check that the result view shows the full bitmap and that exactly one translate call and one submit event occur.

@@ -75,21 +75,36 @@
                       // On a read failure the bottom label shows a failure message, and a
                       // CalsaToRunnable of kind 2 is posted to run 2000 ms later.
                       exception.printStackTrace();
-                      ((CalsaToBaseBinding) activity.getMBinding()).tvBottomLabel.setVisibility(View.VISIBLE);
-                      ((CalsaToBaseBinding) activity.getMBinding()).tvBottomLabel.setText(ViewUtilsKt.getStringRes(R.string.photo_trans_include_fail));
-                      ((CalsaToBaseBinding) activity.getMBinding()).tvBottomLabel.postDelayed(new CalsaToRunnable(activity, 2), 2000L);
+                      showIncludeFailure();
                   }
                   if (originalBitmap != null) {
-                      ((CalsaToBaseBinding) activity.getMBinding()).ivResult.setVisibility(View.VISIBLE);
-                      ((CalsaToBaseBinding) activity.getMBinding()).ivResult.setImageBitmap(originalBitmap);
-                      // The full-size bitmap is what gets displayed, but only the scaled copy is
-                      // passed on for translation.
-                      Bitmap scaledBitmap = BitmapScaler.scaleDown(originalBitmap);
-                      activity.translateBitmap(scaledBitmap);
-                      EventRouter.instance.trackSimpleEvent("local_trans_photo_library_submit", null);
+                      showAndTranslate(originalBitmap);
                   }
               }
               return;
       }
   }
+
+  /** Shows the include-failure message in the bottom label and posts its delayed follow-up. */
+  private void showIncludeFailure() {
+    CalsaToBaseBinding binding = (CalsaToBaseBinding) activity.getMBinding();
+    binding.tvBottomLabel.setVisibility(View.VISIBLE);
+    binding.tvBottomLabel.setText(ViewUtilsKt.getStringRes(R.string.photo_trans_include_fail));
+    binding.tvBottomLabel.postDelayed(new CalsaToRunnable(activity, 2), 2000L);
+  }
+
+  /**
+   * Shows the picked bitmap in the result view, then passes a scaled copy on for translation and
+   * logs the submit event.
+   */
+  private void showAndTranslate(Bitmap originalBitmap) {
+    CalsaToBaseBinding binding = (CalsaToBaseBinding) activity.getMBinding();
+    binding.ivResult.setVisibility(View.VISIBLE);
+    binding.ivResult.setImageBitmap(originalBitmap);
+    // The full-size bitmap is what gets displayed, but only the scaled copy is
+    // passed on for translation.
+    Bitmap scaledBitmap = BitmapScaler.scaleDown(originalBitmap);
+    activity.translateBitmap(scaledBitmap);
+    EventRouter.instance.trackSimpleEvent("local_trans_photo_library_submit", null);
+  }
 }
